The queries for the latest active terms in a locale do not check that those terms have text of their own. Unrelated text is enough for two of them, and the lookup for not yet accepted terms ignores text entirely. Users can therefore be sent to an agreement with nothing to read. All three should consider only terms whose own text is stored in the requested locale. They should otherwise use the next older match, or return nothing. Lookup by id must still find terms without text. It should also be possible to save terms and their text in one atomic step.

Three queries in this DAO answer the question of which active terms are the latest for a locale, and each treats the text table differently. `observeTermsAndConditionsForLocale` and `getLatestActiveTermWithAction` list `termsAndConditions, termsAndConditionsText` in the FROM clause without any condition on `legalAgreementId` between the two tables. That makes a cross join, so every active term is paired with text rows that may belong to another agreement. `observeLatestActiveNotAcceptedTermsAndConditionsId` does not read the text table at all.

The cross join looks like an attempt to wait until text exists, because the result is empty while the text table has no suitable row. It only works for the first agreement, however. As soon as one older agreement has text in the locale, its rows satisfy the join for every later agreement too. `getLatestActiveTermWithAction` is looser still, since it filters only `termsAndConditions.locale`, and a text row in any language lets a term through.

This matters because terms and text arrive separately. I know that the data sources call `saveTermsAndConditions` and then `saveTermsAndConditionsTextList`, as two calls. Between those calls the new terms are stored and their text is not, so an observing flow can emit the new terms too early. If the second call fails, that state probably lasts until the next successful save.

Take locale "en" with two active terms that have no action rows: A, which is newer and has no text, and B, which is older and has one text row. Under the present join, B's text row pairs with both A and B, the ordering by `releaseDate` puts A first, and `observeTermsAndConditionsForLocale` emits a list with A. The query for not accepted terms emits A's id as well. With the new condition both choose B, and they move to A once A's "en" text is saved. If B has state 1 instead, the id query emits null until A's text arrives, rather than pointing at an empty agreement.

As a second example, A is the only active "en" term and the only stored text row is A's "de" text. Today `getLatestActiveTermWithAction` returns A, `observeTermsAndConditionsForLocale` emits an empty list, and the id query emits A's id. Afterwards the three agree that there is nothing to show: null, an empty list and null. I want that agreement, because a screen that combines the id with the full terms should not get different answers about the same agreement.

I express the requirement as an EXISTS subquery that matches both `legalAgreementId` and `locale` with the outer `termsAndConditions` row. Adding the missing id condition to the join would also pick the right agreement, but it would still produce one row per text row and rely on LIMIT 1 to hide the duplicates. It would also keep the text columns in `SELECT *`, where `legalAgreementId` and `locale` already occur in the terms table. `TermsWithActionEntity` does not need the text columns, since `observeTermsAndConditionsWithActionById` fills the same type from the terms and action tables alone.

The flows must still react when text arrives. Room collects the tables a query reads, including those in a subquery, so `termsAndConditionsText` remains an observed table for the two rewritten queries. It becomes a newly observed table for the id query. That flow can therefore emit the same id again after an unrelated text write, which is the usual behaviour of Room flows and should be harmless, though a collector that reacts to every emission still has to be checked.

`observeTermsAndConditionsWithActionById` stays as it is. Its caller already names an agreement, and hiding the row because the text is late would turn a known agreement into null. I only extend its comment, so that the contrast with the latest lookups is explicit. The left join on `legalAgreementActions` and the state filter also keep their meaning: terms without an action row still count as not accepted.

The stricter reads prevent the wrong choice, but a writer should also be able to avoid the intermediate state. Room allows one `@Insert` method to take several entity parameters and runs it in a single transaction, so `saveTermsAndConditionsWithText` needs neither a default method body nor another import. It uses the same REPLACE strategy as the separate saves and leaves text rows that are missing from the list alone. Both existing save methods remain, so current callers compile and work as before and can move to the combined one later. A handwritten implementation of this interface, such as a test fake, would need the new method, which still has to be checked.

Tests on an in-memory database should pin down the A and B example for all three queries, before and after A's text is inserted. They should also cover text that exists only in another locale, an agreement with several text rows that still yields a single list element, and lookup by id for terms without text. For the combined save, a test should confirm that both tables are filled, and that when the text insert fails the terms row is not kept either.

@@ -2,7 +2,8 @@
  * Declares the Room queries for terms and conditions, their per-locale texts and the legal
  * agreement actions joined to them. Suspend methods read or write once, while Flow methods keep
  * emitting as the tables they read change. Terms are keyed by locale and legalAgreementId, so most
- * lookups take both, and the "latest" queries pick the row with the newest releaseDate.
+ * lookups take both. The queries for the latest active terms pick the newest releaseDate among the
+ * terms that have text of their own in that locale, so terms without text are never chosen.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -17,8 +18,9 @@
 interface TermsAndConditionsDao {
     /**
      * LEFT JOIN keeps terms that have no action row; their state reads NULL and so passes the
-     * filter. Example: active "en" terms A (newer, state 1) and B (older, no action) give B's id,
-     * and if no term passes, the flow emits null.
+     * filter. EXISTS leaves out terms whose own text is not stored yet. Example: active "en" terms
+     * A (newer, state 1) and B (older, no action), both with text, give B's id. If no term passes,
+     * the flow emits null.
      */
     @Query(
         """
@@ -28,6 +30,11 @@
         WHERE termsAndConditions.isActive = 1
         AND termsAndConditions.locale = :locale
         AND (legalAgreementActions.state IS NULL OR legalAgreementActions.state != 1)
+        AND EXISTS (
+            SELECT 1 FROM termsAndConditionsText
+            WHERE termsAndConditionsText.legalAgreementId = termsAndConditions.legalAgreementId
+            AND termsAndConditionsText.locale = termsAndConditions.locale
+        )
         ORDER BY termsAndConditions.releaseDate DESC
         LIMIT 1
     """
@@ -40,15 +47,45 @@
     @Query("SELECT * FROM termsAndConditions WHERE isActive = 1 AND locale = :locale")
     suspend fun getActiveTermsAndConditionsForLocale(locale: String): List<TermsAndConditionsEntity>
 
-    @Query("SELECT * FROM termsAndConditions, termsAndConditionsText LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId WHERE termsAndConditions.isActive = 1 AND termsAndConditions.locale = :locale ORDER BY termsAndConditions.releaseDate DESC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM termsAndConditions
+        LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId
+        WHERE termsAndConditions.isActive = 1
+        AND termsAndConditions.locale = :locale
+        AND EXISTS (
+            SELECT 1 FROM termsAndConditionsText
+            WHERE termsAndConditionsText.legalAgreementId = termsAndConditions.legalAgreementId
+            AND termsAndConditionsText.locale = termsAndConditions.locale
+        )
+        ORDER BY termsAndConditions.releaseDate DESC
+        LIMIT 1
+    """
+    )
     fun getLatestActiveTermWithAction(
         locale: String
     ): Flow<TermsWithActionEntity?>
 
     /**
-     * LIMIT 1 caps the list at one element, and it is empty when nothing matches.
+     * LIMIT 1 caps the list at one element, and it is empty when no active terms with text match.
      */
-    @Query("SELECT * FROM termsAndConditions, termsAndConditionsText LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId WHERE termsAndConditions.isActive = 1 AND termsAndConditions.locale = :locale AND termsAndConditionsText.locale = :locale ORDER BY termsAndConditions.releaseDate DESC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM termsAndConditions
+        LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId
+        WHERE termsAndConditions.isActive = 1
+        AND termsAndConditions.locale = :locale
+        AND EXISTS (
+            SELECT 1 FROM termsAndConditionsText
+            WHERE termsAndConditionsText.legalAgreementId = termsAndConditions.legalAgreementId
+            AND termsAndConditionsText.locale = termsAndConditions.locale
+        )
+        ORDER BY termsAndConditions.releaseDate DESC
+        LIMIT 1
+    """
+    )
     fun observeTermsAndConditionsForLocale(
         locale: String
     ): Flow<List<TermsWithActionEntity>>
@@ -72,8 +109,8 @@
     fun observeTermsAndConditionsById(locale: String, id: String): Flow<TermsAndConditionsEntity?>
 
     /**
-     * Unlike the locale queries, this one ignores isActive, so an inactive agreement is still
-     * returned.
+     * Unlike the queries for the latest active terms, this one checks neither isActive nor the text
+     * table, so an inactive agreement or one without text is still returned.
      */
     @Query("SELECT * FROM termsAndConditions LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId WHERE termsAndConditions.legalAgreementId = :id AND termsAndConditions.locale = :locale ORDER BY termsAndConditions.releaseDate DESC LIMIT 1")
     fun observeTermsAndConditionsWithActionById(locale: String, id: String): Flow<TermsWithActionEntity?>
@@ -86,4 +123,14 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveTermsAndConditionsTextList(presentationList: List<TermsAndConditionsTextEntity>)
+
+    /**
+     * Saves terms and their text in one transaction, so flows never see the new terms without the
+     * text. REPLACE works as in the separate saves; text rows missing from the list are kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveTermsAndConditionsWithText(
+        termsAndConditionsEntity: TermsAndConditionsEntity,
+        presentationList: List<TermsAndConditionsTextEntity>
+    )
 }
